The relative-time helper on a multi-punch card entry gives wrong answers whenever the system time zone and the JVM default zone differ, and on days with a daylight-saving switch. It takes a detour through Date and a date-format round trip instead of reading the wall-clock value it already holds. It also only covers the effective point, relative to that point's own calendar day. Night-shift punches that belong to the previous match date cannot be placed on a single time line. The must point has no relative time at all. Zone-independent seconds-since-midnight and signed offsets from the match date are needed for both points.

Today getRelativeEffectiveCPoint takes the effectivePoint LocalDateTime and attaches the zone returned by KDDateUtils.getSysTimeZone. It turns the result into an Instant and then a java.util.Date, and hands that to the private getRelativeTime. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats the Date, and parses the text back to get local midnight. It then subtracts the two millisecond values and divides by 1000. The formatter has no time zone set, so it works in the JVM default zone, while the Date was built in the system zone. The two halves of the calculation therefore use different zones.

When the two zones agree and the day has no daylight-saving switch, the detour gives back the wall-clock seconds since midnight. If they disagree, the result shifts. Take a system zone of Asia/Shanghai and a JVM default of UTC. An effective point of 2024-03-10 08:30:15 becomes 00:30:15 UTC, and the method returns 1815 instead of 30615. An effective point of 05:00 becomes 21:00 on the previous UTC day, and the method returns 75600 instead of 18000. Even when both zones are the same, they measure real elapsed time, not wall-clock time. In America/New_York on 2024-03-10 the clocks jump at 02:00. From 00:00 EST to 08:30:15 EDT is 7:30:15, so the method yields 27015 for a punch shown as 08:30:15.

The field is already a LocalDateTime, a wall-clock value with no zone. The answer to "how many seconds after midnight is this punch" is just its LocalTime's second of day. That is exact, needs no parsing, and cannot be moved by any zone setting. The change I want is to compute everything from the wall-clock value. The Date round trip goes away, and with it the SimpleDateFormat, Date and KDDateUtils imports, which only served that path.

I also considered keeping the Date route and forcing the formatter onto the system zone. That removes the zone mismatch but keeps the daylight-saving distortion. It also keeps a format-and-parse round trip whose only job is truncating to midnight. LocalDateTime already gives both the date and the time of day directly, so the simpler route is also the correct one.

The second gap is the match date. An entry carries matchDate, the day the punch belongs to, yet the only relative value is measured from the punch's own calendar day. A night-shift clock-out at 2024-03-11 01:00 that belongs to match date 2024-03-10 gives 3600, exactly the same as a 01:00 punch on the tenth. The caller has to compare the dates again on its own to tell them apart. What is wanted is a signed offset in seconds from the start of the match date: 90000 for that clock-out, and -3600 for a punch at 2024-03-09 23:00 that belongs to the tenth. A day offset alone is also useful, 1 and -1 in those cases, so callers can spot cross-day punches without arithmetic on seconds.

The must point, the reasonable punch record used for mandatory re-punching, sits next to the effective point. It has the same shape and needs the same two views. I add a relative second-of-day for it and an offset from the match date.

For the offset I combine the whole-day difference between matchDate and the point's date, times a SECONDS_PER_DAY constant of 86400, with the point's second of day. I avoid Duration.between(...).getSeconds() on purpose. For a negative duration with a fractional second, getSeconds rounds toward negative infinity. A punch at 2024-03-09 23:00:00.5 against match date the tenth would then give -3600 by one route and -3599 by another, depending on how the fraction falls. Splitting into days and second of day drops the fraction the same way everywhere. It matches getRelativeEffectiveCPoint, where 08:30:15.900 gives 30615, and gives -3600 for that evening punch. The offsets are returned as Long. The day difference is a long and an entry with a badly wrong match date could push the product past int range. Keeping it wide avoids silent overflow.

Naming needs care. getRelativeEffectiveCPoint already looks like a bean getter. Any bean-style serializer that walks this class probably picks it up as a property already. If the new methods started with get, such serializers would probably start emitting new properties, or calling them during serialization, and change the shape of whatever the entry is written to. So I name the new ones with a calc prefix. That keeps them out of property discovery while still reading naturally next to the existing method. getRelativeEffectiveCPoint keeps its name and return type, because other code relies on it.

getRelativeEffectiveCPoint keeps "throws ParseException" in its signature even though nothing can throw it any more. Callers that wrap it in a try block catching ParseException would fail to compile if the checked exception disappeared, since catching a checked exception the body cannot throw is a compile error. I keep the import for that reason and state in the method comment that the exception is no longer thrown. The new methods declare nothing.

Nulls stay as they are. An unset effectivePoint still yields null from getRelativeEffectiveCPoint. The old private helper's 0 for a null Date was never reachable through that method. The new private helper takes a LocalDateTime and returns null for null, so the same rule holds for the must point. The offset and day-offset methods return null when either the point or matchDate is unset, since there is no honest number then. Like the old code, none of these touch a shared formatter, so thread safety is no concern at all.

The existing test sets 2024-03-10 08:30:15.900 and expects 30615. toSecondOfDay ignores the nanoseconds and returns 30615, and that no longer depends on how the test JVM's zone is configured. Under the old code, a test machine set to America/New_York would have seen 27015 for that very date. An unset entry still returns null.

The comments have to follow the code. The file-level description says the method delegates to a private getRelativeTime. That becomes a description of wall-clock computation and of the new offset views. The method comment that talks about KDDateUtils.getSysTimeZone and the JVM default zone goes. I also note on the effectivePoint, mustPoint and matchDate field comments how they feed these calculations, so that whoever fills the fields knows the values are read as wall-clock times and that offsets start at the match date's midnight.

Tests should pin down several cases. The relative value for 08:30:15.900 must be 30615 whatever the default zone is; setting the default zone temporarily to UTC or America/New_York in the test makes that concrete. calcRelativeMustCPoint must mirror it for mustPoint. With match date 2024-03-10, calcEffectiveOffsetToMatchDate must give 90000 for 2024-03-11 01:00:00.5 and -3600 for 2024-03-09 23:00:00.5, with day offsets 1 and -1. A same-day punch's offset must equal its relative value. Every one of the new methods must return null when its point or the match date is missing.

Midnight itself gives 0 for the relative value and dayOffset times 86400 for the offset. A punch at 23:59:59.999 gives 86399, so the relative value always stays within [0, 86399]. The offset has no upper bound, which is the point of it.

@@ -2,20 +2,19 @@
  * Describes one punch row of a multi-punch card. Its fields are the effective time, the UTC and
  * must-point times, the time zone, source, device, access and punch tags, the result id, the
  * employee, the match date, the sign card id, the reason, two preset strings and a sign-on flag.
- * Besides plain accessors, it turns the effective time into seconds since local midnight through
- * getRelativeEffectiveCPoint, which delegates to the private getRelativeTime. It is Serializable
- * with a fixed version id.
+ * Besides plain accessors, it turns the effective and must-point times into seconds since their
+ * own local midnight, and into signed second offsets from the start of the match date, so that
+ * punches that fall on a neighbouring calendar day can be placed on the match date's time line.
+ * All of these are computed from the wall-clock values held in the fields and do not depend on
+ * the system or JVM default time zone. It is Serializable with a fixed version id.
  */
 package kd.wtc.wtbs.common.model.sign;
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Date;
-
-import kd.bos.service.KDDateUtils;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 多次卡片分录
@@ -24,7 +23,13 @@
     private static final long serialVersionUID = -257773580612967511L;
 
     /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
      * 有效时间戳
+     * Read as a wall-clock time; relative seconds and match-date offsets are taken from it as is.
      */
     private LocalDateTime effectivePoint;
 
@@ -40,6 +45,7 @@
 
     /**
      * 必复卡合理取卡记录
+     * Read as a wall-clock time, in the same way as the effective point.
      */
     private LocalDateTime mustPoint;
 
@@ -81,6 +87,7 @@
 
     /**
      * 归属日期
+     * Offsets of the effective and must points are measured from the start of this date.
      */
     private LocalDate matchDate;
 
@@ -259,43 +266,101 @@
     }
 
     /**
-     * Returns null when no effective time is set. Otherwise it reads the LocalDateTime as a time
-     * in the zone from KDDateUtils.getSysTimeZone, turns it into an Instant and then a Date, and
-     * passes that to getRelativeTime. When that zone agrees with the JVM default zone used by
-     * getRelativeTime, an effective point of 08:30:15 gives 8*3600+30*60+15 = 30615 seconds.
+     * Returns null when no effective time is set. Otherwise it returns the seconds between the
+     * midnight of the effective point's own calendar day and the effective point, taken from the
+     * wall-clock value alone, so neither the system time zone nor the JVM default zone nor a
+     * daylight-saving switch moves the result. An effective point of 08:30:15.900 gives
+     * 8*3600+30*60+15 = 30615 seconds; the fraction of a second is dropped. The result always
+     * lies between 0 and 86399.
+     *
+     * ParseException stays in the signature so that callers that catch it keep compiling; it is
+     * no longer thrown.
      */
     public Integer getRelativeEffectiveCPoint() throws ParseException {
-        if (null == this.effectivePoint) {
+        return getRelativeTime(this.effectivePoint);
+    }
+
+    /**
+     * 获取必复卡合理取卡记录相对于当天零点的时间，以秒为单位
+     *
+     * Returns null when no must point is set. Otherwise it works like getRelativeEffectiveCPoint,
+     * on the must point's own calendar day.
+     *
+     * @return 相对时间，以秒为单位
+     */
+    public Integer calcRelativeMustCPoint() {
+        return getRelativeTime(this.mustPoint);
+    }
+
+    /**
+     * 获取有效时间相对于归属日期零点的偏移，以秒为单位
+     *
+     * Returns null when the effective point or the match date is not set. The offset is signed
+     * and is not limited to one day: with match date 2024-03-10, a punch at 2024-03-11 01:00
+     * gives 90000 and a punch at 2024-03-09 23:00 gives -3600. The fraction of a second is
+     * dropped from the time of day, as in getRelativeEffectiveCPoint.
+     *
+     * @return 偏移，以秒为单位
+     */
+    public Long calcEffectiveOffsetToMatchDate() {
+        return getOffsetToMatchDate(this.effectivePoint);
+    }
+
+    /**
+     * 获取必复卡合理取卡记录相对于归属日期零点的偏移，以秒为单位
+     *
+     * Returns null when the must point or the match date is not set. Otherwise it works like
+     * calcEffectiveOffsetToMatchDate.
+     *
+     * @return 偏移，以秒为单位
+     */
+    public Long calcMustOffsetToMatchDate() {
+        return getOffsetToMatchDate(this.mustPoint);
+    }
+
+    /**
+     * 获取有效时间所在日期相对于归属日期的天数偏移
+     *
+     * Returns null when the effective point or the match date is not set. It is 0 when the punch
+     * lies on the match date, 1 when it lies on the following day and -1 on the day before.
+     *
+     * @return 天数偏移
+     */
+    public Long calcEffectiveDayOffset() {
+        if (null == this.effectivePoint || null == this.matchDate) {
             return null;
         }
-        return getRelativeTime(Date.from(this.effectivePoint.atZone(KDDateUtils.getSysTimeZone().toZoneId()).toInstant()));
+        return ChronoUnit.DAYS.between(this.matchDate, this.effectivePoint.toLocalDate());
     }
 
     /**
      * 获取相对于当天零点的时间，以秒为单位
      *
-     * @param date 时间
-     * @return 相对时间，以秒为单位
-     */
-    private Integer getRelativeTime(Date date) throws ParseException {
-        // A new SimpleDateFormat is made on each call so that no instance is shared across
-        // threads, which that class does not support. It formats and parses in the JVM default
-        // time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // A null date yields 0, which is the same value as midnight, not null.
-        if (null == date) {
-            return 0;
-        } else {
-            // Formatting to a date-only string and parsing it back truncates the time to midnight
-            // of the same local day.
-            String dayText = simpleDateFormat.format(date);
-            Date dayStart = simpleDateFormat.parse(dayText);
-            // The millisecond difference is cast to int before dividing. Within one day it is at
-            // most 86,399,999, which fits in an int, and integer division drops the leftover
-            // milliseconds, so 08:30:15.900 gives 30615.
-            return (int) (date.getTime() - dayStart
-                    .getTime()) / 1000;
+     * @param point 本地时间
+     * @return 相对时间，以秒为单位；时间为空时返回null
+     */
+    private static Integer getRelativeTime(LocalDateTime point) {
+        if (null == point) {
+            return null;
         }
+        // toSecondOfDay ignores the nanoseconds, so 08:30:15.900 gives 30615.
+        return point.toLocalTime().toSecondOfDay();
+    }
+
+    /**
+     * 获取相对于归属日期零点的偏移，以秒为单位
+     *
+     * @param point 本地时间
+     * @return 偏移，以秒为单位；时间或归属日期为空时返回null
+     */
+    private Long getOffsetToMatchDate(LocalDateTime point) {
+        if (null == point || null == this.matchDate) {
+            return null;
+        }
+        // Whole days and the second of day are combined separately so that the fraction of a
+        // second is dropped the same way for punches before and after the match date.
+        long dayOffset = ChronoUnit.DAYS.between(this.matchDate, point.toLocalDate());
+        return dayOffset * SECONDS_PER_DAY + point.toLocalTime().toSecondOfDay();
     }
 
 }
